The pay-by-plate summary test only covers a toll from three days ago. It checks that the "no transactions" message is hidden, so a message that never appears at all would still pass. Nothing covers an account whose tolls are all too old for the summary, or one whose toll is old but still inside the last 30 days. Please cover both situations, so that a summary with a wrong period or a missing empty state is caught. Tests that need altered server data should not each repeat the whole restart procedure. Keep every existing check.

The pay-by-plate summary has two outcomes: it lists recent transactions, or it tells the user that there are none. At present thePayByPlateSummaryListsTheRecentTransactions exercises only the first one. It moves the first toll of account 50001004 to three days ago, waits until transactionsRecylcerView has at least one item, and then asserts exactly one row, the amount text, and that noTransactionsMessage is not shown.

The last of those assertions is weak when it stands alone. A negative check on noTransactionsMessage holds when the app hides the message correctly, but it also holds when the app never shows the message under any circumstances. To give the check meaning, I need a counterpart in which the same view has to be shown.

The second gap is the length of the period. The comment in the test says that the summary covers the last 30 days, yet a toll from three days ago fits into a period of one week just as well. If the app asked for only seven days, the present test would probably still pass. A toll close to the far end of the period, and another one just past it, tie the expectation to roughly 30 days.

I choose 25 and 35 days for these two cases, not 29, 30 or 31. I have not checked whether the app counts 30 days or one calendar month, nor whether the first day is included. Both 25 and 35 days lie on the right side under any of those readings, because a calendar month has between 28 and 31 days. They also leave room for a date that changes during the run, or for a time zone difference between the test and the server.

A worked example shows the dates. Suppose the run takes place on 2024-06-20. The present lines compute LocalDate.now().minusDays(3) and write 2024-06-17T05:10:00 into transactionDate, postDate and entryTime, and that is the only age they can produce. With the age as a parameter, 3 still gives 2024-06-17T05:10:00, while 25 gives 2024-05-26T05:10:00 and 35 gives 2024-05-16T05:10:00.

For ages 3 and 25 the expected screen is the same: one row, the amount text built from toll_amt_text with 48.00, and no message. I therefore put these three assertions into assertOnlyTheTollIsListed and call it from both tests. The assertions themselves stay exactly as strict as they are now, including the adapter!! that fails when the list has no adapter.

For age 35 the expectation is reversed: no rows, and noTransactionsMessage shown. This relies on the other transactions of the account being outside the period as well. The existing assertion of exactly one row already rests on that same condition, so the new case brings no new assumption about the seed.

The wait in the empty case needs some care. An empty list is also what the screen has before anything is loaded, so waiting for a row count of zero would prove nothing. I wait until tvAccountValue has text and noTransactionsMessage is shown, then call idle() and assert both the zero count and the message. If the message appeared only during loading and a row arrived while the looper settled, the assertions after idle() would catch it.

The count itself goes through recentTransactionCount, which gives 0 when the list or its adapter does not exist. That is right for the empty case, because the app may never set an adapter when it has nothing to list. It is equally right for the waiting predicate of the other two tests, which has to stay false while the screen is loading. The strict variant with adapter!! remains where a row is really expected.

The obstacle to writing such cases is the preparation. Both the transponders test and the recent-transactions test read stubserver/seed.json, change the tree, write it to a temporary file, close run, stop server, and create both again. Two more copies of this sequence would be hard to justify, since a mistake in its order could leave a server running. I move it into restartWithSeed, which takes the alteration as a function of the parsed JsonObject.

The order inside restartWithSeed matches what the tests do today. The seed is parsed, altered and written before the old pair is touched, so an exception in the alteration leaves the pair from setUp in place for tearDown. Then the app run is closed before its server is stopped, and both fields are reassigned, so tearDown releases the new pair. The transponders test keeps its recursive strip function and its assertions, and only hands strip over to be applied to the seed.

An alternative would be to give setUp a seed argument, but JUnit calls setUp without arguments before each test, and most tests want the bundled seed. Another would be a single test that loops over the ages 3, 25 and 35 and restarts between them. I prefer separate tests, because a failure then names the case that broke, and each case starts from a fresh login.

Reaching the summary is also common to all three cases, so openPbpSummaryWithToll covers the altered toll, the login as plate.driver, the tap on "Summary" and the wait. The condition to wait for differs between a filled and an empty list, so it is a parameter. The helper itself still requires the activity to be a SummaryPbpActivity, which means that a caller cannot accidentally accept another screen. The comment in setUp about who passes a seed path needs to name restartWithSeed, since the tests no longer do that themselves.

Two points remain to be confirmed when the tests are run. The first is that noTransactionsMessage is really made visible for an empty result, which its name and the existing negative check suggest. The second is that the period is measured on the dates written into the toll, which the present test probably already depends on. If the 35-day case fails on either point, the failure is informative, because it shows that the screen does not do what the 30-day comment and the message promise.

@@ -33,6 +33,7 @@
 import com.dorrario.md.ui.transactions.TransactionsActivity
 import com.dorrario.md.ui.transponders.TranspondersActivity
 import com.dorrario.md.ui.vehicles.VehiclesActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -68,8 +69,8 @@
      */
     @Before
     fun setUp() {
-        // The single-argument start uses the bundled seed; reseeding tests pass a seed file path
-        // as a second argument.
+        // The single-argument start uses the bundled seed; restartWithSeed passes the path of an
+        // edited one as a second argument.
         server = StubServer.start(0)
         // pointAtServer returns the AppRun itself, which is why its result can be stored.
         run = AppRun(server).pointAtServer()
@@ -164,7 +165,6 @@
     @Test
     fun transpondersOfAnAccountWithoutTagsShowsItsDialog() {
         // jdoe's account, its tags taken away on the server.
-        val seed = JsonParser.parseReader(javaClass.classLoader.getResourceAsStream("stubserver/seed.json")!!.reader()).asJsonObject
         // Walks the whole JSON tree. Any object whose accountNumber is the string 50001001 and
         // that has a tags key gets an empty tags array, for example
         // {"accountNumber":"50001001","tags":[...]} becomes {...,"tags":[]}. Objects without tags
@@ -177,14 +177,7 @@
                 o.entrySet().forEach { strip(it.value) }
             } else if (e.isJsonArray) e.asJsonArray.forEach { strip(it) }
         }
-        strip(seed)
-        // deleteOnExit removes the file when the JVM exits, not at the end of the test.
-        val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
-        // The pair created by setUp is released before the server is restarted with the edited
-        // seed. Because the fields are reassigned, tearDown releases the new pair.
-        run.close(); server.stop()
-        server = StubServer.start(0, file.path)
-        run = AppRun(server).pointAtServer()
+        restartWithSeed { strip(it) }
 
         val home = run.logIn("jdoe", "Passw0rd!") { it is HomeActivity && text(it, R.id.tvBalanceDueAlert).isNotEmpty() }
         tap(home, "Transponders")
@@ -242,32 +235,36 @@
     @Test
     fun thePayByPlateSummaryListsTheRecentTransactions() {
         // plate.driver's first toll moved to three days ago, inside the summary's last 30 days.
-        val seed = JsonParser.parseReader(javaClass.classLoader.getResourceAsStream("stubserver/seed.json")!!.reader()).asJsonObject
-        // first throws if no account in the top-level accounts array has this number.
-        val account = seed.getAsJsonArray("accounts").map { it.asJsonObject }.first { it.get("accountNumber").asString == "50001004" }
-        val toll = account.getAsJsonArray("transactions")[0].asJsonObject
-        // The date is relative to the day of the run, so the toll stays inside the summary's
-        // window on whatever day the test runs.
-        val day = java.time.LocalDate.now().minusDays(3)
-        // All three dates get the same local date-time in ISO form, the date followed by
-        // T05:10:00.
-        for (field in listOf("transactionDate", "postDate", "entryTime")) toll.addProperty(field, "${day}T05:10:00")
-        val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
-        run.close(); server.stop()
-        server = StubServer.start(0, file.path)
-        run = AppRun(server).pointAtServer()
-
-        val home = run.logIn("plate.driver", "Plate#2024") { it is HomePbpActivity }
-        tap(home, "Summary")
-        val summary = run.runUntil { it is SummaryPbpActivity && (it.findViewById<RecyclerView>(R.id.transactionsRecylcerView)?.adapter?.itemCount ?: 0) > 0 }
+        val summary = openPbpSummaryWithToll(daysAgo = 3) { recentTransactionCount(it) > 0 }
         idle()
         run.savePng(File("target/screens/summary_pbp_recent.png"))
-        // Only the moved toll falls in the window, so the list has exactly one row.
-        assertEquals(1, summary.findViewById<RecyclerView>(R.id.transactionsRecylcerView).adapter!!.itemCount)
-        // The toll's amount must appear as a visible text, formatted through the app's own string
-        // resource.
-        assertTrue(findText(summary.window.decorView, run.app.getString(R.string.toll_amt_text, "48.00")) != null)
-        assertTrue(!summary.findViewById<View>(R.id.noTransactionsMessage).isShown)
+        assertOnlyTheTollIsListed(summary)
+    }
+
+    @Test
+    fun thePayByPlateSummaryListsATollFromLateInItsWindow() {
+        // 25 days is old enough to fail a window of a week or two, and far enough from the 30th
+        // day not to depend on how the app counts the first day or the length of a month.
+        val summary = openPbpSummaryWithToll(daysAgo = 25) { recentTransactionCount(it) > 0 }
+        idle()
+        assertOnlyTheTollIsListed(summary)
+    }
+
+    @Test
+    fun thePayByPlateSummaryWithoutRecentTransactionsShowsItsMessage() {
+        // 35 days is past the window, also when it is counted as a calendar month. The list is
+        // empty while the screen is loading too, so the wait is for the account and the message,
+        // not for the missing rows.
+        val summary = openPbpSummaryWithToll(daysAgo = 35) {
+            text(it, R.id.tvAccountValue).isNotEmpty() &&
+                it.findViewById<View>(R.id.noTransactionsMessage)?.isShown == true
+        }
+        // Gives a row that arrives late the chance to appear before the checks.
+        idle()
+        run.savePng(File("target/screens/summary_pbp_empty.png"))
+        assertEquals("50001004", text(summary, R.id.tvAccountValue))
+        assertEquals(0, recentTransactionCount(summary))
+        assertTrue(summary.findViewById<View>(R.id.noTransactionsMessage).isShown)
     }
 
 
@@ -287,6 +284,57 @@
         // The summary must show the same date that the dashboard showed.
         assertEquals("05/03/2024", text(summary, ViewIds.tvThirdValue))
         run.savePng(File("target/screens/summary_billing_type.png"))
+    }
+
+    /**
+     * Restarts the server with the bundled seed as [edit] leaves it, and the app run with it. Call
+     * it before logging in, because the app run in use so far is closed.
+     */
+    private fun restartWithSeed(edit: (JsonObject) -> Unit) {
+        val seed = JsonParser.parseReader(javaClass.classLoader.getResourceAsStream("stubserver/seed.json")!!.reader()).asJsonObject
+        edit(seed)
+        // deleteOnExit removes the file when the JVM exits, not at the end of the test.
+        val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
+        // The pair created by setUp is released before the server is restarted with the edited
+        // seed. Because the fields are reassigned, tearDown releases the new pair.
+        run.close(); server.stop()
+        server = StubServer.start(0, file.path)
+        run = AppRun(server).pointAtServer()
+    }
+
+    /**
+     * Moves plate.driver's first toll to [daysAgo] days before today on the server, logs in and
+     * opens the pay-by-plate summary. Returns the summary once [ready] holds for it.
+     */
+    private fun openPbpSummaryWithToll(daysAgo: Long, ready: (Activity) -> Boolean): Activity {
+        restartWithSeed { seed ->
+            // first throws if no account in the top-level accounts array has this number.
+            val account = seed.getAsJsonArray("accounts").map { it.asJsonObject }.first { it.get("accountNumber").asString == "50001004" }
+            val toll = account.getAsJsonArray("transactions")[0].asJsonObject
+            // The date is relative to the day of the run, so the toll stays on the same side of
+            // the summary's window on whatever day the test runs.
+            val day = java.time.LocalDate.now().minusDays(daysAgo)
+            // All three dates get the same local date-time in ISO form, the date followed by
+            // T05:10:00.
+            for (field in listOf("transactionDate", "postDate", "entryTime")) toll.addProperty(field, "${day}T05:10:00")
+        }
+        val home = run.logIn("plate.driver", "Plate#2024") { it is HomePbpActivity }
+        tap(home, "Summary")
+        return run.runUntil { it is SummaryPbpActivity && ready(it) }
+    }
+
+    /** The rows of the summary's transaction list, 0 while the list or its adapter does not exist. */
+    private fun recentTransactionCount(activity: Activity): Int =
+        activity.findViewById<RecyclerView>(R.id.transactionsRecylcerView)?.adapter?.itemCount ?: 0
+
+    /** Checks that [summary] lists the toll moved by [openPbpSummaryWithToll] and nothing else. */
+    private fun assertOnlyTheTollIsListed(summary: Activity) {
+        // Only the moved toll falls in the window, so the list has exactly one row.
+        assertEquals(1, summary.findViewById<RecyclerView>(R.id.transactionsRecylcerView).adapter!!.itemCount)
+        // The toll's amount must appear as a visible text, formatted through the app's own string
+        // resource.
+        assertTrue(findText(summary.window.decorView, run.app.getString(R.string.toll_amt_text, "48.00")) != null)
+        assertTrue(!summary.findViewById<View>(R.id.noTransactionsMessage).isShown)
     }
 
     /** Taps the view of [activity] that shows [title] (a grid action or a card), past the rapid-click guard. */
